When adding a device fails with an exception, the callback gets code -1 and only the exception's bare message, or the word "null" if it has none. It cannot tell a request that was never built or answered from a device the cloud accepted but the app then failed to read or keep. Someone who retries in the second case may register the device twice. The failure message and the debug log should say which part of the add failed, and the word "null" should no longer stand in for a reason. Code -1 must stay.

addDevice does four different things inside one try: it builds the request, sends it through cloud.request, turns a successful reply into a DeviceControllerObject, and hands that object to ControllerManager. One catch covers all of them. Whatever goes wrong, the caller receives a fresh ApiResponse with code -1 and String.valueOf(e.getMessage()) as its message. Catching everything is right, because the callback should get a response rather than a throw, but the four failures become indistinguishable.

The difference matters most around the isSuccess() check. Before it, nothing is known to have happened in the cloud. After it, the cloud has said yes, so the device is most likely registered there. If DeviceBase.parse or addOrUpdateSmartDevice then throws, the successful response is thrown away and replaced by one that looks exactly like a request that never left. A user or screen reading that will probably try again, and may add the same device a second time.

The second weakness is the text itself. An exception's message is written for whoever reads the exception with its class beside it. On its own it is often thin, and when it is absent the present code delivers the four letters "null", as its own comment admits. The class name, which would at least say what kind of failure it was, only reaches DebugLog, and even there nothing says which step was running.

So I want to remember the step in progress and let the catch report it. A small private enum, AddStep, holds the four steps, each with the sentence that opens its failure message. A local variable starts at BUILD and moves to SEND, PARSE and STORE just before the work it names. That requires splitting the nested call, so that buildAddRequest finishes before step becomes SEND; otherwise a building failure and a sending failure would still share one expression and one label.

The obvious alternative is a separate try around each call. That gives the same information, but it means four catch blocks, four early returns and four chances for the responses to drift apart. Another is to let buildAddRequest and its neighbours wrap their exceptions, but addOrUpdateSmartDevice and DeviceBase.parse belong to other classes, and I do not want to alter their contracts for the sake of a message here. One variable and one catch keep the flow as it reads today.

I also considered a different code for failures after the cloud's acceptance. It would be easier to branch on, but -1 is what every exception yields now, and some caller may compare against it. A new number could slip past such a check. Keeping -1 and improving only the message is compatible, and result stays unset on these responses as before. I likewise build a new ApiResponse instead of turning the successful one into a failure, since I would have to check how isSuccess() decides before relying on a changed code there.

Take a successful reply whose record makes DeviceBase.parse throw with the message "No value for id". Under the present lines the callback gets code -1 and "No value for id", which reads like any other failure. Under the new ones it gets code -1 and "The cloud accepted the device, but its record could not be read: No value for id". Now take a NullPointerException without a message coming out of buildAddRequest. Today the message is "null"; afterwards it is "The add request could not be built: java.lang.NullPointerException". The debug line gains the step name as well, so the first case logs PARSE before the exception.

The wording for SEND needs care. An exception there does not prove that the cloud did nothing: the request may have arrived and only the answer got lost. So the text says that the cloud gave no usable answer, and does not claim that the device was not added. The step stays SEND through the isSuccess() call too, which means a null reply from cloud.request would be reported under that same sentence, and that is a fair description of it.

A message can also be present but blank, and "could not be built: " followed by nothing is no better than "null". The helper that creates the failure response, failureResponse, therefore treats a blank message like a missing one and uses the class name. I take getName() over getSimpleName() because the latter is empty for an anonymous class. A reply the cloud itself rejects never enters the catch, so its own code and message still pass through untouched, as the comment beside the list update says.

The comments have to follow. The one about "null" goes away with the behaviour it describes, the note on buildAddRequest should say what its failure looks like to the caller, and the description of addDevice should state what a failed response contains. The application obtains this service through getSyncService() and the two-argument constructor; neither that constructor nor the signature of addDevice changes, so callers compile as they are and only see a more useful message.

A test should make each of the four steps throw in turn and check that the code is -1, that the result is unset and that the message opens with that step's sentence. The pair around isSuccess() is the most valuable: an exception from cloud.request must not claim acceptance, and one from parsing must. Further cases should cover an exception with a null message and one with a blank message, both ending in the class name, and a rejected reply that arrives unchanged. Faking ControllerManager may take some effort since it is reached through getInstance(), so the storing step is probably the hardest of the four to pin down.

@@ -2,7 +2,8 @@
  * Registers a device with the user's current home in the cloud. buildAddRequest packs the
  * account's credentials, the home id, the device's fields and the caller's available-device id and
  * keymap into a method/para request. addDevice sends it in a background task and hands the
- * response to the callback.
+ * response to the callback. If an exception ends the add, the response's message says which step
+ * failed.
  */
 package sync;
 
@@ -25,6 +26,24 @@
  * signed-in account in the cloud and keeps the cloud's copy in ControllerManager.
  */
 public class ModeUtils {
+    /**
+     * The steps of addDevice, in order. Each text opens the message of the response when an
+     * exception ends the add in that step.
+     */
+    private enum AddStep {
+        BUILD("The add request could not be built"),
+        // The request may have arrived even so, so this text does not claim that nothing was added.
+        SEND("The cloud gave no usable answer to the add request"),
+        PARSE("The cloud accepted the device, but its record could not be read"),
+        STORE("The cloud accepted the device, but it could not be put in the local list");
+
+        final String failureText;
+
+        AddStep(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
     private final AcCheckView cloud;
     private final UserAccount user;
 
@@ -37,22 +56,33 @@
      * Sends the device to the cloud ("xygj.device.controller.add485.v2") in the background. On
      * success the cloud's record becomes a DeviceControllerObject, which ControllerManager keeps and
      * response.result carries. The callback runs on the main thread.
+     * <p>
+     * An exception in any step gives a response with code -1 and no result. Its message opens with
+     * what failed, which also tells whether the cloud had already accepted the device or gave no
+     * usable answer, and ends with the exception's message, or its class name if it has none.
      */
     public void addDevice(final Account account, final DeviceControllerObject device, final String aviableDeviceId,
                           final String keymap, final Function<ApiResponse, ?> callback) {
         TaskRunner.run(new TaskRunner.TaskCallback() {
             @Override
             public Object doInBackground() {
-                // Any exception from building, sending or parsing is caught below and becomes a
-                // response with code -1, so the callback gets a response rather than a throw.
+                // Any exception from building, sending, parsing or storing is caught below and
+                // becomes a response with code -1, so the callback gets a response rather than a
+                // throw. step names the work in progress, so the catch can say what failed.
                 ApiResponse response;
+                AddStep step = AddStep.BUILD;
                 try {
-                    response = cloud.request(buildAddRequest(account, device, aviableDeviceId, keymap));
+                    JSONObject request = buildAddRequest(account, device, aviableDeviceId, keymap);
+                    step = AddStep.SEND;
+                    response = cloud.request(request);
                     if (response.isSuccess()) {
+                        // From here on the cloud has accepted the device, whatever fails locally.
+                        step = AddStep.PARSE;
                         // A success without a data object is parsed from an empty JSON object
                         // instead of null.
                         JSONObject data = response.data != null ? response.data : new JSONObject();
                         DeviceControllerObject added = DeviceBase.parse(DeviceControllerObject.class, data);
+                        step = AddStep.STORE;
                         // The local controller list is updated in the background step, before the
                         // callback runs, so the callback already sees the new device. A failed
                         // response passes through with result left unset.
@@ -60,11 +90,8 @@
                         response.result = added;
                     }
                 } catch (Exception e) {
-                    DebugLog.debugPrint("ModeUtils", "addDevice " + e);
-                    response = new ApiResponse();
-                    response.code = -1;
-                    // A null exception message becomes the text "null" here.
-                    response.message = String.valueOf(e.getMessage());
+                    DebugLog.debugPrint("ModeUtils", "addDevice " + step + " " + e);
+                    response = failureResponse(step, e);
                 }
                 return response;
             }
@@ -78,8 +105,24 @@
     }
 
     /**
+     * The response for an add that an exception ended in the given step: code -1, and a message
+     * made of the step's text and the exception's message. An exception with no message, or a
+     * blank one, is named by its class instead.
+     */
+    private static ApiResponse failureResponse(AddStep step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        ApiResponse response = new ApiResponse();
+        response.code = -1;
+        response.message = step.failureText + ": " + detail;
+        return response;
+    }
+
+    /**
      * Throws if a put fails. addDevice calls this inside its try, so such a failure reaches the
-     * caller as a code -1 response.
+     * caller as a code -1 response whose message says that the request could not be built.
      */
     JSONObject buildAddRequest(Account account, DeviceControllerObject device, String aviableDeviceId, String keymap) throws Exception {
         JSONObject para = new JSONObject();
